The system message list loads once, when the screen is first built, and never again. A user who taps a message opens its detail screen, and on pressing back sees exactly the list that was fetched before. Any change the server made in the meantime does not appear. That includes a status change from opening the message, or messages that arrived while the user was reading. The only way to see fresh data is to leave the screen and enter it again. When the user comes back from a message's detail screen, the list should be fetched again so it shows the current state.

Right now `initView` builds an empty `HashMap`, passes it to `viewModel.chatRelateListRequest.submitMap`, and then observes `getResult()` with the binding's lifecycle owner. Each result goes through `handleMessages`. On success it parses the JSON array with the `MessageListTypeToken` type and pushes the list into `viewModel.messages` with `setValue`. That request is made exactly once, because `initView` runs once while the screen is set up.

Tapping an item in the adapter's `onItemClick` reads the current list from the view model and copies the title, type, content, status and create time of the tapped entry into a `Bundle`. It then starts `SystemMessageContent` with a plain `startActivity`. Nothing in this class reacts when that screen finishes and this one becomes visible again. The list adapter keeps showing the objects it was given. The `status` value the detail screen was handed is also just the value from the old fetch. If opening a message changes its state on the server, which seems likely for a message list that carries a status, this screen never learns about it.

I want a refresh tied to one event: coming back from a message detail. I do not want a refresh on every return to the foreground. The user might simply switch apps and come back, and re-fetching then is wasted traffic that also makes the list jump under their finger. So I set a boolean field, `refreshOnReturn`, just before `startActivity` in the click listener. In `onResume` I check it. If it is set, I clear it and request the list again. The first `onResume` after creation finds the flag false, so the initial load in `initView` is not doubled.

I considered switching to `startActivityForResult` and refreshing in `onActivityResult`. That would only help if the detail screen set a result, and that would mean changing another class. It also buys nothing over the flag, because I want the refresh whether or not the detail screen reports anything. The flag stays entirely inside this class and needs nothing from the content screen.

To avoid two copies of the request code, I move the map construction and the `submitMap` call into a private `requestMessages` method. `initView` calls it where the inline code stood, so the initial request still goes out before the observer is attached, exactly as today. `onResume` calls the same method for the refresh. The observer is registered only once, in `initView`. A second submission makes the same `getResult()` LiveData emit again, so the existing observer hands the new response to `handleMessages` without any new wiring. I must not register another observer in `onResume`, or each response would be handled several times.

`handleMessages` needs no change. On success with an array it replaces `viewModel.messages` through `setValue`, which is what a refresh should do. On failure it calls `hideLoading` and shows the failure toast, and the current list stays as it is. That is reasonable for a background refresh: the user keeps seeing the last good data and is told the refresh failed. If the entity is not an array, the present code leaves the list untouched, and that stays the same here.

On the override signature: `Activity.onResume` is protected. `BaseActivity` probably overrides it, and I have not checked its exact modifier. Declaring the override `public` compiles whether the base method is protected or public, so I use that and call `super.onResume()` first so the base class's own resume work still runs. `viewModel` is assigned in `initViewModel`, which, like `initView`, probably runs during creation and therefore before any resume. The flag can only become true after the user has tapped an item, by which time the view model and the observer both exist.

Here is an example. The user opens the screen, the server returns three messages, and the user taps position 1. Today, `SystemMessageContent` opens, the user presses back, `onResume` runs in the base class only, and the adapter still shows the same three `SystemMessage` objects with their old `status`. With the change, the tap sets `refreshOnReturn` to true. On return, `onResume` sees it, resets it to false, and `requestMessages` submits a new empty map. When the response arrives, `handleMessages` parses it and `setValue` replaces the three entries with whatever the server now reports. If a fourth message arrived meanwhile, the list shows four entries.

A second example: the user presses home while on the list and comes back later. `refreshOnReturn` is false in that case, so `onResume` does nothing extra and no request goes out, same as today. If the activity is recreated while the detail screen is open, the field starts false again. That costs nothing, because `initView` runs on the new instance and performs a fresh load anyway.

One edge case is a very quick tap before the first response has arrived. The user could be back before the initial request completes, and the refresh then fires a second request while the first is still outstanding. Both responses go through the same observer and each replaces the list, so at worst the list is set twice. I accept that rather than adding request-tracking state, which would need its own care in `handleMessages`.

A test should pin down four things. Launching the screen issues exactly one `submitMap`. Tapping an item and returning issues exactly one more. Backgrounding and resuming without a tap issues none. A successful refresh response replaces `viewModel.messages` with the new array.

@@ -34,6 +34,9 @@
 
     public SystemMessageViewModel viewModel;
 
+    // set when a message detail is opened, so the list is fetched again on return
+    private boolean refreshOnReturn;
+
     @Override
     public DataBindingConfig getDataBindingConfig() {
         SystemMessageAdapter messageAdapter = new SystemMessageAdapter();
@@ -49,6 +52,7 @@
                           bundle.putInt(StringDecoder.decode(  "", ""), messages.get(position).status);
                           bundle.putString(StringDecoder.decode(  "", ""), messages.get(position).createTime);
                           intent.putExtras(bundle);
+                          refreshOnReturn = true;
                           startActivity(intent);
                       }
                   });
@@ -69,12 +73,25 @@
 
     @Override
     public void initView() {
-        HashMap map = new HashMap<>();
-        viewModel.chatRelateListRequest.submitMap(map);
+        requestMessages();
 
         viewModel.chatRelateListRequest.getResult().observe(getBinding().getLifecycleOwner(), response -> {
             handleMessages(response);
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestMessages();
+        }
+    }
+
+    private void requestMessages() {
+        HashMap map = new HashMap<>();
+        viewModel.chatRelateListRequest.submitMap(map);
     }
 
     private void handleMessages(ApiResponse resp) {
